If the service call behind sign-out or the user info refresh throws, for example because the connection drops, nothing catches the exception and it can bring the app down. Such a failure should instead reach the account screen as an error message. A failed sign-out must leave the user signed in. Each new attempt should start without the previous error message, so that a repeated failure is noticed again.

Both signOut and updateUserInfo call repository.service directly inside viewModelScope.launch, with no try around the call. These are probably network calls, so they can throw when the connection fails. An exception that leaves the launch block goes to the uncaught exception handler, which on Android normally ends the process. MemberAccountFragment calls viewModel.updateUserInfo() and viewModel.signOut() as plain functions, so it cannot catch a failure that happens later in the coroutine. I still have to check whether the service already turns some failures into a returned result, but handling a thrown one is right either way.

I catch around the service call only and put the text into errorMessage of AccountUiState, which the screen probably already displays. A CoroutineExceptionHandler would also stop the crash, but it runs after the coroutine has failed and cannot easily treat the two operations differently. For sign-out, the existing comment says that cookies and the session are cleared only after the service call returns. I keep to that: on failure the coroutine leaves early, so the cookies stay and the user can try again. Clearing them anyway would make the app look signed out while the server may still hold the session.

CancellationException needs its own branch, because it is an Exception too. Without that branch, clearing the ViewModel in the middle of a call would be recorded as an error. For the refresh, updateDone is set to false once checkSign returns, and an observer may be waiting for that notification, so I publish the same value on failure. An exception can also have a null message, in which case I fall back to its toString(), so that the error is never blank for that reason.

A StateFlow does not emit a value equal to its current one. If two attempts in a row failed with the same text, the second failure would go unnoticed. I therefore reset errorMessage at the start of both operations. I take the reset value from a fresh AccountUiState, so this class does not have to repeat what the state regards as no error. The visible consequence is that an old message disappears as soon as a new sign-out or refresh begins.

Suppose signOut throws IOException("timeout"). Today the exception escapes the coroutine; afterwards errorMessage is "timeout" and removeAllCookies is not called. If checkSign throws IOException() without a message, errorMessage becomes "java.io.IOException" and updateDone receives false, where today the exception escapes before updateDone is touched. Tests with a fake service should pin down both cases. They should also check that a cancelled call leaves no error message, and that a second identical failure is emitted again when the fake suspends before throwing, since a collector may otherwise miss the brief reset.

@@ -15,6 +15,7 @@
 import app.account.ui.AccountUiState
 import app.member.model.AccountSession
 import app.repository.MemberRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,7 +59,16 @@
         // Cookies and the session are cleared only after the service call returns, and the state
         // flag is raised last so an observer reacting to it sees the cleared session.
         viewModelScope.launch {
-            repository.service.signOut()
+            clearErrorMessage()
+            try {
+                repository.service.signOut()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The service did not confirm the sign-out, so cookies and session are kept.
+                reportFailure(e)
+                return@launch
+            }
             // clear cookie
             CookieManager.getInstance().removeAllCookies { }
             CookieManager.getInstance().removeSessionCookies { }
@@ -71,9 +81,31 @@
         }
     }
 
+    /**
+     * Resets the message before a new attempt. StateFlow drops equal values, so without the reset
+     * a second failure with the same text would not reach observers.
+     */
+    private fun clearErrorMessage() {
+        stateFlow.update { it.copy(errorMessage = AccountUiState().errorMessage) }
+    }
+
+    private fun reportFailure(e: Exception) {
+        stateFlow.update { it.copy(errorMessage = e.message ?: e.toString()) }
+    }
+
     fun updateUserInfo() {
         viewModelScope.launch {
-            val result = repository.service.checkSign()
+            clearErrorMessage()
+            val result = try {
+                repository.service.checkSign()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Observers of updateDone are notified after a failed call as well.
+                updateDone.value = false
+                reportFailure(e)
+                return@launch
+            }
             // viewModelScope runs on the main dispatcher, which setValue requires.
             updateDone.value = false
             // Branches are checked in order. A non-empty message wins, a null value ends with no
